Several checks in the score screen tests fail without saying why. The wrapping check reports only the offending line, not its width or the limit. The joined-text and "Чтобы вернуться" checks report nothing. The mapKey checks do not say which key broke. Failures should explain themselves.

In servicesTextWrapsAtTheWidthAndAtNewlines the loop measures each wrapped line by adding charWidth plus one pixel per character. It then asserts width <= canvas.width - 40, with the line text alone as the message. When that fails, the reader has to redo the sum by hand to learn how far over the limit the line went and what the limit was on this canvas. The next two assertTrue calls carry no message at all. A failure of the startsWith check hides the text that was actually joined, and a failure of the contains check hides the screen that lacked "\nЧтобы вернуться".

In mapKeyTurnsPhoneKeysIntoHandlerCodes the loop compares 1 << i with mapKey(keys.charAt(i)). A failure shows only the two numbers, so it does not say which digit was being mapped. The soft key and '*' checks are no better. Three checks in a row each report only a number.

I keep every condition exactly as it is and only give each assertion a message. For the wrap check the message names the line index, the line text, the measured width and the limit. For the startsWith check it is the joined string. For the contains check it is the screen text. I read Phone.screen() once into a local so that the message and the condition use the same string, and the check still reads the screen at that point, as it does now, rather than reusing the earlier capture. For mapKey each message names the key, including '*'.

Take a canvas 220 pixels wide, where the limit is 180. Suppose line 3 measures 185. Today the failure shows only that line's text. With the change it reads: line 3 "…" is 185 px wide, limit 180. If mapKey('5') returned 8 instead of 16, today the report is only "expected:<16> but was:<8>". With the change it starts with the name of key '5'. Passing runs behave exactly as before.

@@ -101,11 +101,15 @@
                 // narrower than the canvas.
                 width += ScoreCanvas.font.charWidth(c) + 1;
             }
-            assertTrue(lines[i], width <= canvas.width - 40);
+            // The message names the line, its measured width and the limit, so a failure shows
+            // how far the wrap overshot.
+            assertTrue("line " + i + " \"" + lines[i] + "\" is " + width + " px wide, limit " + (canvas.width - 40),
+                    width <= canvas.width - 40);
             joined.append(lines[i]);
         }
-        assertTrue(joined.toString().startsWith("Результат игры: 45 очков. Игра локализована"));
-        assertTrue(Phone.screen().contains("\nЧтобы вернуться"));
+        assertTrue(joined.toString(), joined.toString().startsWith("Результат игры: 45 очков. Игра локализована"));
+        String after = Phone.screen();
+        assertTrue(after, after.contains("\nЧтобы вернуться"));
         Phone.key(Phone.RIGHT_SOFT);
     }
 
@@ -144,11 +148,12 @@
         for (int i = 0; i < keys.length(); i++) {
             // The digit keys in the order 2, 8, 4, 6, 5, 0, 1, 3, 7, 9 map to 1, 2, 4 and so on up
             // to 512.
-            assertEquals(1 << i, Phone.game().mapKey(keys.charAt(i)));
+            // The message names the key, so a failure says which digit maps wrongly.
+            assertEquals("key '" + keys.charAt(i) + "'", 1 << i, Phone.game().mapKey(keys.charAt(i)));
         }
-        assertEquals(1024, Phone.game().mapKey(Phone.LEFT_SOFT));
-        assertEquals(2048, Phone.game().mapKey(Phone.RIGHT_SOFT));
+        assertEquals("left soft key " + Phone.LEFT_SOFT, 1024, Phone.game().mapKey(Phone.LEFT_SOFT));
+        assertEquals("right soft key " + Phone.RIGHT_SOFT, 2048, Phone.game().mapKey(Phone.RIGHT_SOFT));
         // '*' has code 42 and no mapping, so it comes back as 42.
-        assertEquals(42, Phone.game().mapKey('*'));
+        assertEquals("key '*'", 42, Phone.game().mapKey('*'));
     }
 }
